The history screen tests leave several promises of the screen unchecked. Every stored walk falls in the current month, so grouping by month is never proved. The "Upload all again" link is only looked for, never tapped. Deletion is tried only for a walk the server has, and nothing checks that the swipe alone deletes nothing. The retry test dates its last attempt at the present moment, so the queue's own retry could hide a dead button. Please cover these cases, including that rows and retry texts leave the screen afterwards, without weakening any existing check.

The test called historyShowsLocalAndServerWalksByMonthWithTotals promises more than it proves. It looks for the label of the current month and counts two "2500 m²" texts. storeWalk always sets capturedAt to now and firstPointAt to one minute earlier. A screen that printed the current month once above an ungrouped list would pass just as well as one that really groups.

The cause is that storeWalk fixes both the time and the area. Two stored walks differ only in id, status and last attempt, so a test cannot place one in another month, nor tell the two rows apart by their text. I therefore give storeWalk a time and an area, with defaults equal to today's values. The existing call with "local" and "rejected" keeps producing the same walk.

The time has to move every timestamp together. With now at 1,700,000,000,000, the present code gives firstPointAt 1,699,999,940,000, and the fifth point falls at 1,699,999,980,000. The new code gives exactly those values when no time is passed. When a time is passed, capturedAt, firstPointAt and all five point times shift with it. If only capturedAt moved, the walk would seem to end weeks before it began, and the result would depend on which field the screen groups by.

For the month test I store a 1800 m² walk at noon on the 15th of last month and a 2500 m² walk now. YearMonth handles the step from January back to December. The middle of the month keeps the older walk clear of time zone effects at either end, which a fixed offset such as thirty days would not do: from the 31st, thirty days back is still the same month.

Checking that both labels exist would still not prove grouping, since both could sit above both rows. So I compare vertical positions: this month's label, the 2500 m² row, last month's label, the 1800 m² row, each strictly above the next. This assumes that the history lists the newest walks first. That is probably so for a history, but it has to be confirmed when the test first runs.

Two details make the positions dependable. A label from an earlier year probably carries the year as well, so the position helper matches part of the text and ignores case, and it takes the highest match in case a row also spells out its month. A lazy list composes only what fits, and the list is probably lazy, so this one test asks for a 1200 dp high screen. The other tests keep the screen they have.

The retry test has a subtler gap. It stores the walk with a last attempt at System.currentTimeMillis(), and its own comment says that the queue tries again by itself after ten seconds. The waiting helper probably gives up after about ten seconds too, like the waitUntil(10_000) in the detail test, and that wait begins only after the app has opened. The queue's own retry could therefore fall inside the wait, and a button that does nothing could pass.

Take a walk stored at time T. Under the present lines the queue may upload it from T plus 10 seconds, whether or not anyone taps. I date the last attempt 60 seconds ahead, so the queue's wait ends at T plus 70 seconds, well beyond the test. Only a tap can then produce the upload. A shorter wait was the other choice, but starting the app takes an unpredictable part of those ten seconds, so a tight limit would make the test fail on slow machines.

That choice depends on the queue treating an attempt dated in the future as one that is still too recent. A plain comparison of elapsed time does that, and the queue probably uses one, though it is worth checking. The tap should ignore the waiting time in any case, because uploading at once is what the test's name promises. I keep the reason in the comment of a small helper that both retry tests use, so that nobody changes the date back to the present moment.

The "Upload all again" link gets its own test with two failed walks. They end an hour apart, so a server that recognises repeated uploads by their times would not merge them. Before the tap I check that the server has no tracks. After it I wait for two tracks and two walks with the status "uploaded", and then check that the phone still stores exactly two. A link that retries only the first walk stays at one track and fails, while today the text merely has to exist.

Both retry tests also wait for the texts about waiting walks to go. At present the single retry ends once storage says "uploaded", so a screen that kept offering the retry would go unnoticed. I expect the link to disappear when nothing is waiting, because the existing comment places the waiting walks under it.

For deletion, the present test swipes, confirms and waits for both lists to empty. If the swipe itself deleted the walk while still showing the confirmation, that would pass. Right after the swipe I now check that the phone and the server each still have one walk. This cannot exclude a deletion that starts later in the background, but it does catch one that has finished by the time the screen is idle. The test then also waits for the row to leave the list.

A walk that never reached the server needs its own case, because there is no server track to delete and an implementation that relies on one would fail or keep the row. I store a rejected walk, swipe, confirm, and expect it to leave both storage and the screen while the server's list stays empty. I keep a single walk there on purpose: with several rows the confirmation text might occur more than once, and the lookup would become ambiguous.

The waits for texts share one helper that waits until a text is shown or, on request, until it is gone. It matches exactly, and the existing count of two "2500 m²" texts shows that exact matching finds both local and server rows, so waiting for that text to disappear is not an empty check. The detail test can use the same helper for "Along the route", with the same limit and the same condition. Its remaining checks stay as they are, and the month label in the first test is still compared in the same way.

@@ -18,6 +18,10 @@
 import app.network.ConnectivityMonitor
 import app.network.GameApiClient
 import app.localization.Localizer
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -72,15 +76,28 @@
         }
     }
 
-    /** A closed square walk stored on the phone with [status]. */
-    private fun storeWalk(id: String, status: String, lastAttemptAt: Long? = null) = runBlocking {
+    /** A closed square walk of [area] m² that ended [at], stored on the phone with [status]. */
+    private fun storeWalk(
+        id: String,
+        status: String,
+        lastAttemptAt: Long? = null,
+        at: Long = now,
+        area: Double = 2500.0,
+    ) = runBlocking {
         val dao = app.component.walkDao()
-        dao.insertWalk(WalkEntity(id = id, capturedAt = now, firstPointAt = now - 60_000, areaSquareMeters = 2500.0,
+        dao.insertWalk(WalkEntity(id = id, capturedAt = at, firstPointAt = at - 60_000, areaSquareMeters = area,
             distanceMeters = 220.0, stepsCount = 300, status = status, rejectionReason = "HTTP 503",
             lastAttemptAt = lastAttemptAt))
         val corners = listOf(55.7 to 37.6, 55.7 to 37.6008, 55.7005 to 37.6008, 55.7005 to 37.6, 55.7 to 37.6)
-        dao.upsertPoints(corners.mapIndexed { i, (lat, lng) -> WalkPointEntity(id, i, now - 60_000 + i * 10_000L, lat, lng, 5.0, 1.2) })
-    }
+        dao.upsertPoints(corners.mapIndexed { i, (lat, lng) -> WalkPointEntity(id, i, at - 60_000 + i * 10_000L, lat, lng, 5.0, 1.2) })
+    }
+
+    /**
+     * A walk whose upload failed. Its last attempt is dated a minute ahead: the queue waits ten seconds after an
+     * attempt before it tries again by itself, so during a test only a tap can upload the walk.
+     */
+    private fun storeFailedWalk(id: String, at: Long = now) =
+        storeWalk(id, "failed", lastAttemptAt = System.currentTimeMillis() + 60_000, at = at)
 
     /** A walk uploaded to the stand-in from another phone: it reaches this one through the list sync. */
     private fun serverWalk() = runBlocking {
@@ -95,6 +112,17 @@
 
     private fun serverTracks() = runBlocking { api.fetchTracksList() }.tracks
 
+    /** Waits until [text] is on the screen, or until it is gone when [shown] is false. */
+    private fun waitForText(text: String, shown: Boolean = true) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    private fun monthName(month: YearMonth) = month.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.US)
+
+    /** The top of the highest node with [text] in it (a month's label may carry its year too). */
+    private fun topOf(text: String) =
+        compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes()
+            .minOf { it.boundsInRoot.top }
+
     /** Starts the app as the launcher does and opens [route] on its navigation graph. */
     private fun open(route: String): NavHostController {
         val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
@@ -117,9 +145,24 @@
         compose.onNodeWithText("History").assertExists()
         // The header shows the server's totals; both walks stand under this month's label.
         compose.onNodeWithText("1 walk · 2500 m²", ignoreCase = true).assertExists()
-        val month = java.time.YearMonth.now().month.getDisplayName(java.time.format.TextStyle.FULL_STANDALONE, java.util.Locale.US)
-        compose.onNodeWithText(month, ignoreCase = true).assertExists()
+        compose.onNodeWithText(monthName(YearMonth.now()), ignoreCase = true).assertExists()
         assertEquals(2, compose.onAllNodesWithText("2500 m²").fetchSemanticsNodes().size)
+    }
+
+    // A tall screen, so that both months are composed at once.
+    @Config(qualifiers = "w411dp-h1200dp")
+    @Test fun walksOfDifferentMonthsStandUnderTheirOwnLabels() {
+        val thisMonth = YearMonth.now()
+        val lastMonth = thisMonth.minusMonths(1)
+        val midLastMonth = lastMonth.atDay(15).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        storeWalk("older", "rejected", at = midLastMonth, area = 1800.0)
+        storeWalk("recent", "rejected")
+        open("history")
+        waitForText("2500 m²")
+        waitForText("1800 m²")
+        // Newest first: each month's label, then its walk.
+        val tops = listOf(monthName(thisMonth), "2500 m²", monthName(lastMonth), "1800 m²").map { topOf(it) }
+        assertTrue("out of order: $tops", tops.zipWithNext().all { (above, below) -> above < below })
     }
 
     @Test fun swipingAWalkAndConfirmingDeletesItHereAndOnTheStandIn() {
@@ -129,13 +172,29 @@
         compose.waitForIdle()
         compose.onNodeWithText("2500 m²", substring = true).performTouchInput { swipeLeft() }
         compose.waitForIdle()
+        // The swipe only asks: the walk is still here and on the stand-in.
+        assertEquals(1, stored().size)
+        assertEquals(1, serverTracks().size)
         compose.onNodeWithText(DELETE).performClick()
         until { serverTracks().isEmpty() && stored().isEmpty() }
+        waitForText("2500 m²", shown = false)
+    }
+
+    @Test fun aWalkTheServerNeverGotIsDeletedHere() {
+        storeWalk("local", "rejected")
+        open("history")
+        waitForText("2500 m²")
+        compose.onNodeWithText("2500 m²").performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        assertEquals(1, stored().size)
+        compose.onNodeWithText(DELETE).performClick()
+        until { stored().isEmpty() }
+        waitForText("2500 m²", shown = false)
+        assertTrue(serverTracks().isEmpty())
     }
 
     @Test fun retryUploadsAFailedWalkAtOnce() {
-        // Tried a moment ago: the queue waits ten seconds before it tries again by itself.
-        storeWalk("failed", "failed", lastAttemptAt = System.currentTimeMillis())
+        storeFailedWalk("failed")
         open("history")
         until { stored().size == 1 }
         compose.waitForIdle()
@@ -144,6 +203,22 @@
         compose.onNodeWithText("Waiting to upload").assertExists()
         compose.onNodeWithText("Upload again").performClick()
         until { serverTracks().size == 1 && stored().single().status == "uploaded" }
+        // Nothing waits any more, so the screen stops offering a retry.
+        waitForText("Upload again", shown = false)
+        waitForText("Upload all again", shown = false)
+        waitForText("Waiting to upload", shown = false)
+    }
+
+    @Test fun uploadAllAgainUploadsEveryFailedWalk() {
+        storeFailedWalk("first", at = now - 3_600_000)
+        storeFailedWalk("second")
+        open("history")
+        waitForText("Upload all again")
+        assertTrue(serverTracks().isEmpty())
+        compose.onNodeWithText("Upload all again").performClick()
+        until { serverTracks().size == 2 && stored().count { it.status == "uploaded" } == 2 }
+        assertEquals(2, stored().size)
+        waitForText("Upload all again", shown = false)
     }
 
     @Test fun openingAWalkShowsItsTrackDetail() {
@@ -155,7 +230,7 @@
         compose.waitForIdle()
         assertEquals("trackDetail/{id}", nav.currentDestination!!.route)
         // The detail loads the walk's server track (track.php): its route and inside-outline figures.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Along the route").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Along the route")
         // The route's path line stays in one cell of the stand-in's grid (0.001°), 6983 m² at 55.7° N.
         compose.onNodeWithText("6983 m²").assertExists()
         compose.onNodeWithText("1 cell").assertExists()
